The domain-filter parts of the firewall controller misread what the Knox policy reports. Reading the denied domains crashes with an index exception when the policy holds no rules. Setting denied domains and clearing domain rules look only at the first firewall response, so a partial failure later in the array is still reported as success. An empty response array crashes instead of returning false. Callers should get an empty list when no rules exist, and a boolean that is true only when every reported response succeeded or made no changes.

Today `getDenyDomains` chains `getDomainFilterRules(null).get(0).getDenyDomains()`. The comment above it already admits that an empty rule list makes `get(0)` throw `IndexOutOfBoundsException`. A device that has never had a deny list set, or whose rules were just wiped through `clearDomainRules`, will probably return an empty list here. A plain read then crashes the caller. Nothing in the interface contract suggests a read should throw for "no rules yet".

`setDenyDomains` and `clearDomainRules` share a second weakness. Both call a domain-rule method that returns an array of `FirewallResponse`, then index `[0]` and switch on that single result. The `setDenyDomains` comment says so outright: "Only the first response is checked". If the policy reports one response per rule or per affected entry, a failure in any later element is silently dropped and the method returns true. If the array comes back empty, `[0]` throws `ArrayIndexOutOfBoundsException` instead of returning a boolean.

I want one rule for reducing these arrays. Every response must be SUCCESS or NO_CHANGES. Any other result means false, and a null or empty array also means false, because nothing confirms that the change took effect. The existing rule that NO_CHANGES counts as success stays as it is. Only the scope of the check widens, from the first element to all of them. I put this in one private static helper next to `clearDomainRules`. Both callers then use identical logic, and the switch on `getResult()` keeps the same `case SUCCESS: case NO_CHANGES:` shape the file already uses, so the enum handling looks the same as before.

The code suggests another approach: check `[0]` after a length check. That would stop the crash but keep the partial-failure blind spot, which is the more dangerous half, because a caller would believe a deny list is in force when it is not. Throwing on an empty array would keep the crash-like behaviour the methods are supposed to hide behind a boolean. So false is the right answer for "no confirmation".

For `getDenyDomains` I keep the current meaning of reading only the first rule. Changing that to merge every rule, or to search for the `"*"` rule, would be a different behaviour change that this fix does not ask for. The fix is only that a null or empty rule list yields a new empty `ArrayList<String>`. The comment above the method has to change, since its claim about the exception will no longer be true. The class header also says firewall responses are "reduced to a boolean here" without saying how. I make it describe the all-responses rule for domain calls and note that enabling or disabling still demands SUCCESS. `setFirewallEnabled` works on a single response and I leave it alone.

Some examples. Suppose `removeDomainFilterRules(DomainFilterRule.CLEAR_ALL)` returns `[SUCCESS, FAILED]`. Today `clearDomainRules` returns true. With the helper it returns false. If `addDomainFilterRules` returns `[NO_CHANGES]`, both the present and new code return true. If it returns an empty array, the present code throws and the new code returns false. If `getDomainFilterRules(null)` returns an empty list, the present `getDenyDomains` throws, and the new one returns `[]`. With one rule whose deny list is `["a.com"]`, both return `["a.com"]`.

Callers that pass valid arguments today keep compiling and keep the same results whenever the policy returns a single success-like response. The differences show up only in the cases above, where the old code crashed or overstated success. No new imports are needed: `FirewallResponse`, `DomainFilterRule`, `List` and `ArrayList` are already imported. `clearDomainRules` no longer needs its local `response` variable.

A test should pin down these points. An empty and a null rule list from `getDomainFilterRules` both give an empty, non-null list. Mixed arrays such as `[SUCCESS, FAILED]` give false for both `setDenyDomains` and `clearDomainRules`. `[SUCCESS, NO_CHANGES]` gives true. Empty and null response arrays give false rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Controls the Knox firewall and global proxy: turning the firewall on or off, setting or reading
  * a denied-domain list that applies to all apps, clearing domain rules, and setting, reading or
- * clearing a global proxy. Firewall calls return FirewallResponse values that are reduced to a
- * boolean here. Proxy calls return an int, which is compared with 1 to decide success.
+ * clearing a global proxy. Domain rule calls return arrays of FirewallResponse values that are
+ * reduced to a boolean here: every response must report SUCCESS or NO_CHANGES, and a missing or
+ * empty array counts as failure. Enabling or disabling the firewall requires SUCCESS. Proxy calls
+ * return an int, which is compared with 1 to decide success.
  */
 package com.android.easyapi.device.functions;
 
@@ -34,9 +36,13 @@
 
     @Override
     public List<String> getDenyDomains() {
-        // Reads only the first rule in the policy's rule list; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        return this.firewall.getDomainFilterRules(null).get(0).getDenyDomains();
+        // Reads only the first rule in the policy's rule list; when the policy holds no rules an
+        // empty list is returned.
+        List<DomainFilterRule> rules = this.firewall.getDomainFilterRules(null);
+        if (rules == null || rules.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return rules.get(0).getDenyDomains();
     }
 
     @Override
@@ -47,14 +53,9 @@
         List<String> exceptDomains = new ArrayList<String>();
         List<DomainFilterRule> rules = new ArrayList<DomainFilterRule>();
         rules.add(new DomainFilterRule(computeAppIdentity, domains, exceptDomains));
-        // Only the first response is checked, and NO_CHANGES is treated the same as SUCCESS.
-        switch (this.firewall.addDomainFilterRules(rules)[0].getResult()) {
-            case SUCCESS:
-            case NO_CHANGES:
-                return true;
-            default:
-                return false;
-        }
+        // Every response must report SUCCESS or NO_CHANGES; a missing or empty response array
+        // counts as failure.
+        return allSucceeded(this.firewall.addDomainFilterRules(rules));
     }
 
     @Override
@@ -84,14 +85,25 @@
     }
 
     public boolean clearDomainRules() {
-        FirewallResponse response = this.firewall.removeDomainFilterRules(DomainFilterRule.CLEAR_ALL)[0];
-        switch (response.getResult()) {
-            case SUCCESS:
-            case NO_CHANGES:
-                return true;
-            default:
-                return false;
+        return allSucceeded(this.firewall.removeDomainFilterRules(DomainFilterRule.CLEAR_ALL));
+    }
+
+    private static boolean allSucceeded(FirewallResponse[] responses) {
+        // NO_CHANGES is treated the same as SUCCESS; any other result, or no response at all,
+        // means the change is not confirmed.
+        if (responses == null || responses.length == 0) {
+            return false;
         }
+        for (FirewallResponse response : responses) {
+            switch (response.getResult()) {
+                case SUCCESS:
+                case NO_CHANGES:
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
     }
 
 }
